Switching the alarm from one target to another leaves the previous target's keys in the alarm preferences. After choosing a podcast track and then a station, the podcast ids are still stored and still returned by their getters. Only the unit type says they are out of date.

Saving a target should remove whatever an earlier target left, so the getters for the other targets return null. Code that rebuilds the alarm, such as after boot, also needs to read all alarm values together as one consistent state. Reading them through a string of separate getters does not guarantee that.

The helper keeps every alarm value under its own key in one private preferences file. The three target savers share a pattern. saveStationPrefix, savePodcastData and saveRecordFilepath each open an edit, put UNIT_TYPE with their constant's name, put their own one or two keys, and apply. None of them touches the other targets' keys. The header comment admits this openly: the keys of the other targets stay in place, and getPlaylistUnitType decides which set is current.

That design relies on every reader checking the type first and then reading only the matching keys. The alarm manager does switch on the type today, so nothing misbehaves yet. But the file then holds data that no longer means anything. Any getter can be called on its own and gets a plausible but stale answer. For example, savePodcastData with podcast 42 and track 7, followed by saveStationPrefix with "abc", leaves getPlaylistUnitType at STATION and getStationPrefix at "abc". getPodcastId still returns "42" and getPodcastTrackId still returns "7". Choose a record later and all four target keys are populated at once. A future caller that checks getRecordFilepath for null to decide whether a record was chosen would be fooled.

The fix I want is that each saver clears the other targets' keys in the same edit that writes its own. Then the stored file reflects only the current target. After the same sequence, getPodcastId and getPodcastTrackId return null. This is the one change callers can notice, and it is exactly what is asked for. The type and the current target's keys read as before.

I considered having each saver remove the specific foreign keys by name, for instance the station saver removing PODCAST_ID, PODCAST_TRACK_ID and RECORD_FILEPATH. That spreads the list of target keys over three methods, and a fourth target would need every saver updated. Instead I collect all target keys in one private array, TARGET_KEYS, and add a private editTarget. It opens the edit, removes every key in that array, puts UNIT_TYPE and returns the editor. Each saver then only puts its own keys. This relies on how an editor resolves a remove and a put of the same key within one edit: the later call wins, so removing STATION_PREFIX and then putting it again leaves the put in effect. saveStationPrefix with a null prefix still ends with the key absent, because putString with null is itself treated as a removal. The existing comment about that stays true, and the type still reads STATION.

The ordering inside editTarget matters for that reason. Removals come first, then UNIT_TYPE, then the caller's puts. UNIT_TYPE is not in TARGET_KEYS, so it is never removed. ALARM, HOUR, MINUTE and TIME are not in it either, so switching targets never disturbs the schedule. I keep the key strings themselves untouched. Alarms saved by earlier builds read the same. Their leftover foreign keys simply stay until the next target save removes them.

The second gap is on the reading side. Rebuilding an alarm means calling getAlarm, getTime, getPlaylistUnitType and then one or two target getters, each through a fresh prefs lookup. Each apply updates the in-memory map at once, so a save running on another thread between two of those calls can hand the reader a type from one save and an id from the next one. With stale keys gone, that mix would now show up as a null id next to a PODCAST_TRACK type, instead of silently reading an old id. Either way the reader sees a state that never existed as a whole.

Rather than locking around every getter, I add one entry point that copies the whole preferences map at once and builds an immutable snapshot from that copy. getAll returns a copy of the current map; in the platform implementation that copy is probably taken under the preferences' own lock. Every value in the snapshot therefore comes from the same moment, between whole edits. Since each target saver writes its type and keys in one edit, the snapshot's type and target keys always belong together.

The snapshot mirrors the single getters exactly. It exposes the enabled flag, hour, minute, time, unit type, station prefix, both podcast ids as strings, and the record filepath. Missing keys fall back to the same defaults the getters use: false, DEFAULT_HOUR, DEFAULT_MINUTE, 0L, STATION, and null for the strings. An empty file therefore gives a disabled alarm at 8:00, time 0, type STATION and no target. That is the same answer as calling each getter on an empty file. The podcast ids stay decimal strings because the getters return strings and the stored format must not change. Callers keep parsing them as the existing comment says.

To avoid a second copy of the unit type parsing, I move the valueOf call with its IllegalArgumentException fallback into a private parseUnitType. getPlaylistUnitType now returns parseUnitType applied to the stored string, so its behaviour is unchanged: a stored "TRACK" still reads as STATION, and a missing key still reads as STATION through the getString default. The snapshot passes its own string, read with the same STATION default, through the same method. Both paths therefore agree on every input.

Reading values out of the copied map needs one small helper. It takes the key, the expected boxed class and a fallback, and returns the value only if it is an instance of that class. There is one edge here where the snapshot differs from the getters. If some key held a value of the wrong type, getBoolean or getInt would throw ClassCastException, while the snapshot falls back to the default. Nothing in this file ever writes a key with two types, so in practice both agree. I prefer the snapshot not to fail as a whole on one odd key.

A second example shows the snapshot with concrete values. Take a file where saveAlarm(true), saveHour(6), saveMinute(30), saveTime(1700000000000L) and saveRecordFilepath("/rec/a.mp3") were applied. The snapshot gives enabled true, hour 6, minute 30, time 1700000000000, type RECORD and filepath "/rec/a.mp3", with the station prefix and both podcast ids null. Under the current savers, the podcast ids would have carried whatever an earlier podcast save left, for instance "42" and "7".

Beyond the savers and the new reading path, the comments have to follow. The file header says other targets' keys stay in place, which becomes false, so I rewrite that sentence and mention the snapshot. The class comment gains the point that a target save drops what an earlier target left. Each saver's comment notes which keys it now removes. The enum comment stays accurate. The new reading path needs java.util.Map, which I import in its own group after the androidx imports.

A test should pin down the clearing in every direction. Save a podcast then a station, and expect null podcast ids. Save a station then a record, and expect a null prefix. Save a record then a podcast, and expect a null filepath. In each case the schedule keys must keep their values. It should check that saveStationPrefix with null leaves the type at STATION and the prefix null. The snapshot should equal the single getters on an empty file and on a fully written one. A stored unit type of "TRACK" should read as STATION both through getPlaylistUnitType and through the snapshot.

@@ -3,8 +3,9 @@
  * prefs opens by name on every call. Each save uses apply, so it reaches the in-memory preferences
  * at once and a get right after sees the new value, while the disk write happens later. Hour and
  * minute are stored apart from the absolute time, and nothing here derives one from the other.
- * Each target saver writes its type and its own keys in one edit, but leaves the keys of the other
- * targets in place, so getPlaylistUnitType decides which set of keys is current.
+ * Each target saver writes its type and its own keys in one edit and removes the keys of the other
+ * targets in that same edit, so only the current target's keys stay stored. read copies every value
+ * at once into a Snapshot, for callers that need the values to belong to one state.
  */
 package com.evroren.recradio.util.manager.alarm;
 
@@ -14,9 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 /**
  * Stores the alarm in its own preferences file: whether it is on, its time, and what it plays.
- * Saving a target also saves its type, so a rebuilt alarm (after boot) knows which extras to send.
+ * Saving a target also saves its type and drops what an earlier target left, so a rebuilt alarm
+ * (after boot) knows which extras to send and finds no others.
  */
 public class AlarmPrefsHelper {
 
@@ -40,6 +44,13 @@
     private static final String RECORD_FILEPATH = "alarm_record_filepath";
 
     /**
+     * Every key that belongs to one target; a target save removes all of them before writing its own.
+     */
+    private static final String[] TARGET_KEYS = {
+            STATION_PREFIX, PODCAST_ID, PODCAST_TRACK_ID, RECORD_FILEPATH
+    };
+
+    /**
      * With no saved hour or minute, the alarm reads as 8:00.
      */
     private static final int DEFAULT_HOUR = 8;
@@ -50,6 +61,21 @@
 
     private static SharedPreferences prefs(@NonNull Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit that marks type as the target and removes every target key, so the caller only
+     * puts the keys of the new target. Within one edit a later put wins over the removal of the same
+     * key.
+     */
+    @NonNull
+    private static SharedPreferences.Editor editTarget(@NonNull Context context,
+                                                       @NonNull PlaylistUnitType type) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : TARGET_KEYS) {
+            editor.remove(key);
+        }
+        return editor.putString(UNIT_TYPE, type.name());
     }
 
     public static void saveAlarm(@NonNull Context context, boolean enabled) {
@@ -93,7 +119,11 @@
      */
     @NonNull
     public static PlaylistUnitType getPlaylistUnitType(@NonNull Context context) {
-        String name = prefs(context).getString(UNIT_TYPE, PlaylistUnitType.STATION.name());
+        return parseUnitType(prefs(context).getString(UNIT_TYPE, PlaylistUnitType.STATION.name()));
+    }
+
+    @NonNull
+    private static PlaylistUnitType parseUnitType(@NonNull String name) {
         // valueOf throws on a name that matches no constant; for example, a stored "TRACK" is read
         // back as STATION.
         try {
@@ -105,11 +135,11 @@
 
     /**
      * A null prefix removes the key, as putString with null does, so getStationPrefix then returns
-     * null while the type still reads STATION.
+     * null while the type still reads STATION. The podcast ids and record filepath are removed in the
+     * same edit.
      */
     public static void saveStationPrefix(@NonNull Context context, @Nullable String prefix) {
-        prefs(context).edit()
-                .putString(UNIT_TYPE, PlaylistUnitType.STATION.name())
+        editTarget(context, PlaylistUnitType.STATION)
                 .putString(STATION_PREFIX, prefix)
                 .apply();
     }
@@ -121,11 +151,10 @@
 
     /**
      * Both ids are stored as decimal strings, so 42 is read back by the getters below as "42", and
-     * callers parse them.
+     * callers parse them. The station prefix and record filepath are removed in the same edit.
      */
     public static void savePodcastData(@NonNull Context context, long podcastId, long podcastTrackId) {
-        prefs(context).edit()
-                .putString(UNIT_TYPE, PlaylistUnitType.PODCAST_TRACK.name())
+        editTarget(context, PlaylistUnitType.PODCAST_TRACK)
                 .putString(PODCAST_ID, String.valueOf(podcastId))
                 .putString(PODCAST_TRACK_ID, String.valueOf(podcastTrackId))
                 .apply();
@@ -143,11 +172,10 @@
 
     /**
      * As with the station prefix, a null filepath removes the key but still marks the target as
-     * RECORD.
+     * RECORD. The station prefix and podcast ids are removed in the same edit.
      */
     public static void saveRecordFilepath(@NonNull Context context, @Nullable String filepath) {
-        prefs(context).edit()
-                .putString(UNIT_TYPE, PlaylistUnitType.RECORD.name())
+        editTarget(context, PlaylistUnitType.RECORD)
                 .putString(RECORD_FILEPATH, filepath)
                 .apply();
     }
@@ -156,4 +184,89 @@
     public static String getRecordFilepath(@NonNull Context context) {
         return prefs(context).getString(RECORD_FILEPATH, null);
     }
+
+    /**
+     * Copies every alarm value out of the preferences at once, so the values belong to one state
+     * even when a save runs meanwhile. Missing keys read with the same defaults as the getters above.
+     */
+    @NonNull
+    public static Snapshot read(@NonNull Context context) {
+        return new Snapshot(prefs(context).getAll());
+    }
+
+    /**
+     * All alarm values as they stood when read was called.
+     */
+    public static final class Snapshot {
+        private final boolean enabled;
+        private final int hour;
+        private final int minute;
+        private final long time;
+        private final PlaylistUnitType playlistUnitType;
+        private final String stationPrefix;
+        private final String podcastId;
+        private final String podcastTrackId;
+        private final String recordFilepath;
+
+        private Snapshot(@NonNull Map<String, ?> all) {
+            enabled = value(all, ALARM, Boolean.class, false);
+            hour = value(all, HOUR, Integer.class, DEFAULT_HOUR);
+            minute = value(all, MINUTE, Integer.class, DEFAULT_MINUTE);
+            time = value(all, TIME, Long.class, 0L);
+            String name = value(all, UNIT_TYPE, String.class, PlaylistUnitType.STATION.name());
+            playlistUnitType = parseUnitType(name);
+            stationPrefix = value(all, STATION_PREFIX, String.class, null);
+            podcastId = value(all, PODCAST_ID, String.class, null);
+            podcastTrackId = value(all, PODCAST_TRACK_ID, String.class, null);
+            recordFilepath = value(all, RECORD_FILEPATH, String.class, null);
+        }
+
+        // A value of another type than expected reads as the fallback.
+        private static <T> T value(@NonNull Map<String, ?> all, @NonNull String key,
+                                   @NonNull Class<T> type, @Nullable T fallback) {
+            Object value = all.get(key);
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @NonNull
+        public PlaylistUnitType getPlaylistUnitType() {
+            return playlistUnitType;
+        }
+
+        @Nullable
+        public String getStationPrefix() {
+            return stationPrefix;
+        }
+
+        @Nullable
+        public String getPodcastId() {
+            return podcastId;
+        }
+
+        @Nullable
+        public String getPodcastTrackId() {
+            return podcastTrackId;
+        }
+
+        @Nullable
+        public String getRecordFilepath() {
+            return recordFilepath;
+        }
+    }
 }
